Tapping some push notifications does nothing, or throws. A push with no extra fields, without a type, or with a type this version does not know is silently ignored. An order push that lacks its page, or a push whose type is not a plain value, throws while the tap is being handled. A tap should always lead somewhere. Order pushes without a usable page should open the published orders. Any push that matches no page should bring up the app itself, as its home-screen icon does. Pushes that name a known page properly must open as they do today.

The receiver reads the extra string, parses it to a JsonObject and switches on its type to choose a page. There are two early exits. One returns when there is no parsed object or no type, and the other is the default branch for a type the switch does not know. Both end without starting anything, so the user taps a notification and sees nothing happen. The present comments say this is deliberate, but it is a poor answer to a tap, and it gets worse over time: a type introduced later reaches installed versions that have never heard of it.

The second problem is harsher. The type is read with getAsString straight on the element, and the order branch does the same with page. For an order push without page, push.get("page") is null and the call throws a NullPointerException. An explicit JSON null or an object in either field makes Gson throw as well. An uncaught exception in onReceive normally takes the process down, so an incomplete push can turn a tap into a crash.

The silent cases share one cause: the method mixes deciding which page fits with starting it, so the only way to say "no page" is to leave altogether. I want the choice in its own method, pageFor, which returns an Intent or null. Then onReceive has one place where null is replaced by something useful, and one place where the activity is started. Repeating a fallback at each early exit would also work, but the next exit somebody adds could easily miss it.

For the fallback I take the launch intent that the package manager gives for our own package. That is what the home screen uses, so it fits the wish to bring up the app itself, and this class does not have to know which activity is the entry. If the app is already open, Android normally brings its task forward. Naming a main activity here would tie the receiver to one more page and might skip start-up work such as a login check. The lookup is documented as nullable, so without a launcher entry the receiver still returns quietly.

Order pushes deserve better than the general fallback, because the subject is known even when the page is not. The class comment lists 0 as the published orders, so "0" is a value that OrderActivity already understands. I pass it only when page is missing or not a plain value. A page that is present goes through as it is, even if it is out of range, because judging that belongs to the order page.

Reading both fields through one small helper, text, keeps the rule the same for type and page: a JSON primitive gives its string, anything else gives null. A numeric type still works, since 16 without quotes is a primitive and reads as "16", exactly as now. The one form that reads differently is an array holding a single value, which Gson unwraps today and which will now count as unusable. The documented push format has no such thing, so I accept that.

Some examples. With {"type":"order"}, the present code throws at the page lookup; afterwards OrderActivity opens with type "0". With {"type":"order","page":"2"}, both open it with "2". With {"type":"coupon"}, the present code reaches default and returns; afterwards pageFor gives null and the app's launch intent is started. A null extra ends the same way, because the parse gives null for it. With {"type":null}, has("type") is true today and getAsString throws; afterwards the app opens.

Two things lie outside this change. Text that is not valid JSON is still handed to GsonUtil.parseJson as before, and whether that helper throws or returns null needs checking there. The fallback also assumes that the receiver is registered only for the tapped-notification action. That is probably so, since the class is described that way, but the manifest should be checked: any other broadcast without extras would now bring the app up. The new-task flag stays for every start; the launch intent already carries it, so adding it again is harmless.

A test should pin the started intent for each case: a null extra, an empty object, an unknown type and a null type all give the launch intent, and an order push gives "0" without page and its own value with one. It should also cover a known type such as "16" as a string and as a number, to show that the ordinary route is unchanged. The comments that promise that nothing opens have to change too, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Opens the page that matches a tapped push notification. The push's extra JSON is parsed once to
  * read its "type". For types 16 and 17 the same JSON is parsed again into a list bean, which is
  * passed to a details page. The other known types only carry a page or a tag. Unknown or missing
- * types start nothing.
+ * types open the app itself, as its launcher icon does.
  */
 package com.dranonex.yytCar.receiver;
 
@@ -21,6 +21,7 @@
 import com.dranonex.yytCar.view.activity.car.RequestDetailsPushActivity;
 import com.dranonex.yytCar.view.activity.driver.CarOfferListActivity;
 import com.dranonex.yytCar.view.activity.driver.PersoanlResumeListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +32,7 @@
  * "17" 求职，其余字段即 CzType17ResponseBean.ListBean → 求职详情（可招聘）；
  * "order" 订单，page 为订单页（0 已发布 … 4 已失效）→ 我的订单；"goods" → 推荐货源；
  * "apply" → 我的招聘的应聘消息；"job" → 推荐招聘；"offer" → 我的简历的招募消息。
+ * "order" 缺少 page 时打开已发布的订单；没有附加字段、没有 type 或 type 未知的通知打开应用本身。
  */
 public class PushOpenReceiver extends BroadcastReceiver {
 
@@ -38,11 +40,29 @@
     public void onReceive(Context context, Intent intent) {
         // Null when the notification carried no extra fields.
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        Intent i = pageFor(context, extra);
+        if (i == null) {
+            // 没有对应页面的通知打开应用本身
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Null only when the app has no launcher entry.
+        if (i == null) return;
+        // 从广播里打开页面需要新的任务栈
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Needs the new-task flag above, since a receiver's context is not an activity.
+        context.startActivity(i);
+    }
+
+    /**
+     * 推送对应的页面；没有附加字段、没有 type 或 type 未知时返回 null。
+     */
+    private static Intent pageFor(Context context, String extra) {
         // For a null extra, Gson returns null, which the next check catches.
         JsonObject push = GsonUtil.parseJson(extra, JsonObject.class);
-        if (push == null || !push.has("type")) return; // 无附加字段的通知不打开页面
-        // A non-string type, such as an object, would throw here.
-        String type = push.get("type").getAsString();
+        if (push == null) return null;
+        String type = text(push, "type");
+        // A switch on a null string would throw.
+        if (type == null) return null;
         Intent i;
         switch (type) {
             case "16":
@@ -58,9 +78,9 @@
                 i.putExtra("extra", GsonUtil.parseJson(extra, CzType17ResponseBean.ListBean.class));
                 break;
             case "order":
-                // Order pushes must carry "page"; without it, get returns null and this line
-                // throws.
-                i = new Intent(context, OrderActivity.class).putExtra("type", push.get("page").getAsString());
+                // Without a usable "page", the published orders ("0") are shown.
+                String page = text(push, "page");
+                i = new Intent(context, OrderActivity.class).putExtra("type", page == null ? "0" : page);
                 break;
             case "goods":
                 // The tag passed on is the literal "goods".
@@ -76,12 +96,17 @@
                 i = new Intent(context, PersoanlResumeListActivity.class).putExtra("type", type);
                 break;
             default:
-                // Returns before the flag and startActivity lines, so unknown types open nothing.
-                return;
+                // Unknown types have no page of their own; the caller opens the app instead.
+                return null;
         }
-        // 从广播里打开页面需要新的任务栈
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Needs the new-task flag above, since a receiver's context is not an activity.
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * 读取推送的字段；字段不存在或不是单个值（如对象、null）时返回 null。
+     */
+    private static String text(JsonObject push, String name) {
+        JsonElement value = push.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
